Opening the home screen requests its interstitials before any tap is wired or any visible ad slot is filled, so ads nobody can see yet delay the first frame. The screen should appear first, with interstitials requested just afterwards, still without waiting for a tap.

setupViews calls loadInterstitials() as its very first statement. Whatever main-thread work those requests involve runs before the labels are selected, before the click listeners are attached and before loadAds() fills the slots the user looks at. All of it sits between opening the screen and its first frame. An interstitial matters only once the user taps merge or collection, so it is the least urgent job here and currently goes first. How heavy the ad library's request is on the main thread still has to be checked, but any cost it has lands in the worst spot.

Moving the call to the end of setupViews would let loadAds() go first, yet the work would still precede the first frame. Waiting for the tap would go too far, because the ad would then rarely be ready. Posting to binding.root sits between the two: setupViews probably runs before the view is attached, and a runnable posted then is held until the first traversal and runs right after it. An idle handler would also work, but a busy screen could postpone it indefinitely.

For a normal opening, the order today is loadInterstitials(), selection, listeners, loadAds(), first layout. It becomes selection, listeners, loadAds(), first layout, loadInterstitials(). If the screen is already finishing when the runnable comes up, isFinishing is true and nothing is requested, whereas today the request has already gone out. isDestroyed covers the activity being torn down in the meantime, for instance by recreation. The cost is that the request starts slightly later, so a very quick tap is a little more likely to find no ad ready.

LanguagesActivity and PermissionActivity reach this screen through a plain Intent, which keeps working as it is. The header comment says interstitials are preloaded first, so it has to change as well. A test should pin down that loadAds() comes before the interstitial request, that the request happens once per setup without a tap, and that a finishing activity makes none.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: it places a native ad and a banner chosen by remote-config flags, preloads
- * interstitials, and opens the merge, collection and settings screens. setupViews preloads
- * interstitials first, then wires the taps and fills the ad slots. Every screen is opened through
+ * interstitials, and opens the merge, collection and settings screens. setupViews wires the taps
+ * and fills the ad slots first, and preloads interstitials only after the first layout pass, so
+ * they do not delay the screen's first frame. Every screen is opened through
  * one result launcher, and its callback reloads the ads on return. Merge and collection taps may
  * first show the home interstitial selected by RemoteConfigHelper.interHome, and open the screen
  * only after that ad closes. Settings opens at once.
@@ -36,7 +37,6 @@
         }
 
     override fun setupViews() {
-        loadInterstitials()
         binding.tvCollection.isSelected = true
         binding.tvSetting.isSelected = true
         binding.btnMerge.setOnClickListener(this)
@@ -44,6 +44,15 @@
         binding.tvSetting.setOnClickListener(this)
 
         loadAds()
+
+        // Interstitials are only shown on a later tap, so their requests wait until the first
+        // layout pass is over instead of holding up the first frame. Nothing is requested if the
+        // screen is already closing by then.
+        binding.root.post {
+            if (!isFinishing && !isDestroyed) {
+                loadInterstitials()
+            }
+        }
     }
 
     private fun loadAds() {
